Binding a promoted movie card is harder to follow than it should be. One method sets up the cell and its tap handling, and also measures the card, loads the backdrop and watches the parental-control state. Along the way the backdrop address goes through a reassigned variable and then a second copy, and the same provider cast is written out twice. The item count also has a special case for an empty list that changes nothing. Please separate cell setup from backdrop loading and remove the repetition, with no change to what users see or to how the adapter is constructed.

onBindViewHolder does two jobs in one body. It first prepares the cell: it sets the click listener and drops the observer left by the earlier item. It then measures the root layout, derives the image address, starts a Glide request and attaches a new parental-control observer. The measurement can end in an early return, so a reader has to check which steps happen before that return and which are skipped by it. That ordering matters, because the old observer has to go even when nothing new is loaded.

The names make this worse. url starts as item.backdropUrl, is overwritten with the result of com.bumptech.glide.a_2.g, and is then copied into url2 only so that the observer lambda has a value that never changes. The variable called glideUrl is not an address at all but a configured Glide request. If the result of g goes straight into a val, the raw address never needs a variable of its own, the lambda can capture url directly and url2 has no purpose. Ending the request chain with into removes glideUrl and target as well.

I want the split to fall right after the observer removal. Everything from the measurement onwards moves into a private loadBackdrop that takes the holder and the item, and onBindViewHolder ends by calling it. The early return then leaves only loadBackdrop, which makes it plain that the cell setup has already finished. I considered separate helpers for the request and the observer, but both need the same url and binding, so they would mostly pass values around. One helper is enough.

The cast of parentalControl to ParentalControlProvider appears once for removeObserver and once for attachParentalControlStateObserver. I put it behind a private property with a getter. Storing the cast result when the adapter is constructed would be shorter, but an unsuitable provider would then fail in the constructor instead of at the first use. With the getter, the cast still happens only when an observer is removed or attached. The constructor keeps its parameter types, which matters because MainActivityTest builds the adapter from an activity and its mParentalControlProvider.

getItemCount is the simplest case. For an empty items list, the present condition picks the literal 0, and items.size is also 0. For a list of three items, it picks items.size, which is 3. Returning items.size directly gives 0 and 3 for the same two lists, so the branch and the comment explaining it can both go.

For a card that measures 300 by 450, the present code passes the backdrop address, the guid, 300 and 450 to g, and the new code passes the same four values in the same order. For a card with a measured height of 0, both versions remove the old observer and return before calling g. One small difference is that item.backdropUrl is now read after the measurement, and not at all when the height is 0. It is probably a plain property, so I expect nothing to notice. The stateObserver field also keeps its old value after a zero-height bind, as it does today, and I leave that alone.

I deliberately leave the two apply calls on the request as they are. Folding centerCrop and the BlurTransformation into a single RequestOptions looks tempting, but it could change which transformations take effect, and that would be a visual change rather than a tidy-up. The signature string and the disk cache strategy also stay, so existing cache entries keep matching. The comment that mentions url2 has to name url instead, and the one about a rebound cell should no longer point to loading "below".

A test should pin down the item count for an empty and a filled list. It should also bind one holder twice and check that the first observer is removed before the second is attached, and that a bind with a measured height of 0 still removes the earlier observer while attaching none. Finally, it should change the lock state after a bind and check that the poster reloads with the address returned by g, not the raw backdropUrl.

@@ -40,9 +40,13 @@
     val layoutRes = R.layout.movie_promo_item
 
     val urlBuilder = com.bumptech.glide.a_2(7)
+
+    // The cast runs on each access, so constructing the adapter never fails on it.
+    private val parentalControlProvider: ParentalControlProvider
+        get() = parentalControl as ParentalControlProvider
+
     override fun getItemCount(): Int {
-        // Both branches return items.size, so an empty list gives 0 either way.
-        return if (items.isEmpty()) 0 else items.size
+        return items.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -60,21 +64,28 @@
         binding.rootLayout.setOnClickListener {
             onItemClick?.invoke(item)
         }
-        var url = item.backdropUrl
-        // A rebound cell drops its earlier item's observer, also when it loads nothing below.
-        vh.stateObserver?.let { (parentalControl as ParentalControlProvider).stateHolder.removeObserver(it) }
+        // A rebound cell drops its earlier item's observer, even when loadBackdrop loads nothing.
+        vh.stateObserver?.let { parentalControlProvider.stateHolder.removeObserver(it) }
 
+        loadBackdrop(vh, item)
+    }
+
+    /**
+     * Loads the blurred backdrop of item into the card and reloads the poster whenever the
+     * parental-control state changes. A card with a measured height of 0 loads and observes nothing.
+     */
+    private fun loadBackdrop(vh: PromotedCarouselViewHolder, item: HomeChildItem) {
+        val binding = vh.binding
         val layout = binding.rootLayout
         // UNSPECIFIED lets the root size itself to its content, so the height can be known before
         // layout.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val frameHeight = layout.measuredHeight
-        if (frameHeight == 0) { // Nothing is loaded until the view has a measured size.
+        if (layout.measuredHeight == 0) { // Nothing is loaded until the view has a measured size.
             return
         }
 
-        url = com.bumptech.glide.a_2.g(
-            url,
+        val url = com.bumptech.glide.a_2.g(
+            item.backdropUrl,
             item.guid,
             layout.measuredWidth,
             layout.measuredHeight
@@ -83,26 +94,21 @@
         // Center crop, software bitmaps, a blur with radius 25 and sampling 2, no fade, and a disk
         // cache of the source data. The fixed ObjectKey is part of Glide's cache key, so changing
         // that string stops earlier cached entries from matching.
-        val glideUrl = Glide.with(context).load(url)
+        Glide.with(context).load(url)
             .apply(RequestOptions().centerCrop().disallowHardwareConfig())
             .apply(RequestOptions().transform(BlurTransformation(25, 2)))
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .signature(ObjectKey("1.4.4-Brand-133"))
+            .into(ShowCaseDrawableTarget(binding, 1))
 
-        val target = ShowCaseDrawableTarget(binding, 1)
-
-        glideUrl.into(target)
-
-
-        // The observer closes over url2 so each lock-state change reloads this same image with or
+        // The observer closes over url so each lock-state change reloads this same image with or
         // without blur; the context must be a LifecycleOwner for the cast to succeed.
-        val url2 = url
         // The returned observer is kept on the holder so the next bind of this cell can remove it.
-        vh.stateObserver = (parentalControl as ParentalControlProvider).attachParentalControlStateObserver(context as LifecycleOwner) { stateChange->
+        vh.stateObserver = parentalControlProvider.attachParentalControlStateObserver(context as LifecycleOwner) { stateChange->
             item.setLockedByAgeRestriction(stateChange.level)
             val blurEnabled = item.shouldShowBlur()
-            com.bumptech.glide.AppImageLoader.load(context, blurEnabled, url2, binding.posterImage, false)
+            com.bumptech.glide.AppImageLoader.load(context, blurEnabled, url, binding.posterImage, false)
         }
 
     }
